The armor panel trusts each stack's damage and maximum durability as they are. A stack damaged past its maximum prints a negative remaining count, and one with a maximum of 0 divides by zero when the colour is chosen. The panel should always show a remaining value between 0 and the maximum, and choose a sensible colour instead of working from NaN.

In `render`, each qualifying stack's line is built from `method_7936()` as the maximum and `method_7919()` as the damage. Remaining durability is taken as the plain difference. The colour comes from dividing that difference by the maximum as a float. `getWidth` repeats the same arithmetic and `String.format` call to measure the line. Nothing checks the values. If damage is larger than the maximum, for example 300 against 250, the line reads "Helmet: -50/250" with a ratio of -0.2. If damage is negative, for example -10 against 250, it reads "Helmet: 260/250". If a stack passes `method_7963()` but reports a maximum of 0, the text is "Helmet: 0/0" and the ratio is 0/0, which is NaN. NaN fails the `<= 0.25f` test, so the line is drawn in the healthy green. None of these is a sensible thing to show. Stacks with odd damage values can probably still reach a player through commands or other mods.

I want one definition of the shown numbers that both methods use. Patching the arithmetic separately in `render` and `getWidth` would work, but the header of this class already warns that the sizing paths must stay in step. A clamp added to only one of them would leave the measured width different from the drawn text. So I am adding small static helpers. One gives the remaining durability held within 0 and the maximum, with a negative maximum treated as 0. One gives the ratio and returns 0 when the maximum is 0 or less. One formats the line. `render` and `getWidth` both call the formatting helper, so their strings cannot drift apart.

I am deliberately not changing which stacks qualify. Dropping zero-maximum stacks would need the same new condition in all four loops, the counting loops in `render` and `getHeight` included, and it would hide an item the player is wearing. Keeping the filter as it is means the line count, `getHeight` and the background height do not change.

With the new lines, 200 damage on a maximum of 250 still gives "Helmet: 50/250", a ratio of 0.2, and red. The example comment in `render` stays true. 300 damage on 250 now gives "Helmet: 0/250", a ratio of 0, and red, where before it showed -50. -10 damage on 250 gives "Helmet: 250/250" in green. A zero maximum gives "Helmet: 0/0" drawn in red rather than green: a stack with nothing left to measure is shown as worn out. A maximum of -5 now prints "0/0" instead of a negative maximum.

The comment in `getWidth` that asks for the two format strings to match is replaced, because the shared helper now guarantees it. Tests should pin the clamped text for damage above the maximum and for negative damage, check that the ratio is 0 rather than NaN for a zero maximum, and check that `getWidth` measures exactly the string `render` draws in each of these cases.

@@ -66,11 +66,9 @@
         // to the background height covers that gap.
         for (class_1799 armor : player.method_5661()) {
             if (!armor.method_7960() && armor.method_7963()) {
-                int maxDurability = armor.method_7936();
-                int currentDurability = maxDurability - armor.method_7919();
                 // Example: a maximum of 250 with 200 damage leaves 50, a ratio of 0.2, which is at
                 // or below 0.25 and turns the line red; exactly a quarter also counts as low.
-                float durabilityPercentage = (float) currentDurability / maxDurability;
+                float durabilityPercentage = getDurabilityRatio(armor);
 
                 // Determine color based on durability
                 int color = DURABILITY_COLOR;
@@ -78,10 +76,8 @@
                     color = LOW_DURABILITY_COLOR;
                 }
 
-                // Get armor piece name
-                String armorName = armor.method_7964().getString();
                 // A stack named Helmet with 120 of 165 left prints as "Helmet: 120/165".
-                String durabilityText = String.format("%s: %d/%d", armorName, currentDurability, maxDurability);
+                String durabilityText = getDurabilityText(armor);
                 RenderUtils.drawTextWithShadow(context, durabilityText, x, y + yOffset, color);
                 yOffset += RenderUtils.getTextHeight();
             }
@@ -105,16 +101,36 @@
         // Check durability text for each armor piece
         for (class_1799 armor : client.field_1724.method_5661()) {
             if (!armor.method_7960() && armor.method_7963()) {
-                int maxDurability = armor.method_7936();
-                int currentDurability = maxDurability - armor.method_7919();
-                String armorName = armor.method_7964().getString();
-                String durabilityText = String.format("%s: %d/%d", armorName, currentDurability, maxDurability);
-                // Keeps the widest of the armor line and all durability lines; these strings must
-                // match render's format for the background to fit the drawn text.
+                String durabilityText = getDurabilityText(armor);
+                // Keeps the widest of the armor line and all durability lines; render builds its
+                // lines with the same helper, so the background always fits the drawn text.
                 maxWidth = Math.max(maxWidth, RenderUtils.getTextWidth(durabilityText));
             }
         }
         return maxWidth;
+    }
+
+    // Remaining durability kept within 0..max: damage above the maximum reads as 0 rather than
+    // a negative count, and negative damage cannot push the value past the maximum.
+    private static int getRemainingDurability(class_1799 armor) {
+        int maxDurability = Math.max(0, armor.method_7936());
+        int remaining = maxDurability - armor.method_7919();
+        return Math.max(0, Math.min(maxDurability, remaining));
+    }
+
+    // A stack without a usable maximum has nothing left to wear down, so it reports 0 and is
+    // drawn as low instead of producing NaN from a division by zero.
+    private static float getDurabilityRatio(class_1799 armor) {
+        int maxDurability = armor.method_7936();
+        if (maxDurability <= 0) {
+            return 0f;
+        }
+        return (float) getRemainingDurability(armor) / maxDurability;
+    }
+
+    private static String getDurabilityText(class_1799 armor) {
+        String armorName = armor.method_7964().getString();
+        return String.format("%s: %d/%d", armorName, getRemainingDurability(armor), Math.max(0, armor.method_7936()));
     }
 
     @Override
